Media files can only be listed newest first, either overall or within each folder. Users with many files cannot browse a folder alphabetically. I want name-based orderings that are case-insensitive and keep the existing type and folder grouping. I also want a supporting index that the schema setup can run.

Today the table description offers two sort orders. DEFAULT_ORDER evaluates to "type DESC, no DESC" and FOLD_NO_DESC_ORDER evaluates to "fold_no DESC, type DESC, no DESC". Both end in the autoincrement key, so the only way to list files is by insertion time. The DAOs implement this interface and pass these strings to SQLiteDatabase queries, so the list of orderings they can offer is bounded by what this interface defines. Nothing here orders by display_name, although that column is NOT NULL and is what a user sees.

I will add two order strings alongside the existing ones. NAME_ORDER keeps "type DESC" first so the grouping by type in DEFAULT_ORDER survives. It then sorts by display_name with COLLATE NOCASE and breaks ties with "no DESC". FOLD_NO_NAME_ORDER prefixes "fold_no DESC, " to it, just as FOLD_NO_DESC_ORDER extends the default. I compose the second string from the first so the two cannot drift apart. I prefer COLLATE NOCASE over sorting in Java after the query, because the cursor then arrives already ordered and paging with LIMIT still works.

Take files "apple.jpg" (no 4) and "Zoo.jpg" (no 7), both of type 1. Under DEFAULT_ORDER, Zoo.jpg comes first because its no is higher. A plain BINARY name sort would also put Zoo.jpg first, since 'Z' (90) sorts before 'a' (97). With NAME_ORDER, apple.jpg comes first. When two rows share a name, the newer row still leads.

For per-folder name listings I add INDEX_CREATE_SCRIPT_02 on (fold_no DESC, type DESC, display_name COLLATE NOCASE), which matches the leading terms of FOLD_NO_NAME_ORDER. Unlike the first index, it uses CREATE INDEX IF NOT EXISTS, so running it again on an upgraded database is harmless. Nothing existing changes: the current constants, column arrays and scripts stay byte for byte. The database setup probably still needs to execute the new index script in its create and upgrade paths. A test should check the exact text of both order strings, and on a real database it should check that apple.jpg sorts before Zoo.jpg within one folder and type.

@@ -31,6 +31,15 @@
 	 * ordering inside each folder.
 	 */
 	public static final String FOLD_NO_DESC_ORDER = FOLD_NO + " DESC, " + TYPE + " DESC, no DESC";
+	/**
+	 * Keeps the type grouping of DEFAULT_ORDER but lists rows inside one type alphabetically by
+	 * display name, ignoring case; rows with the same name keep the newest first.
+	 */
+	public static final String NAME_ORDER = TYPE + " DESC, " + DISPLAY_NAME + " COLLATE NOCASE ASC, no DESC";
+	/**
+	 * Groups rows by folder like FOLD_NO_DESC_ORDER and then applies NAME_ORDER inside each folder.
+	 */
+	public static final String FOLD_NO_NAME_ORDER = FOLD_NO + " DESC, " + NAME_ORDER;
 
 	/**
 	 * LockFileDAO reads cursors by position (0 is no, 2 is type, 7 is rotation, 8 is reg_dt), so
@@ -76,4 +85,12 @@
 	public static final String INDEX_CREATE_SCRIPT_01 = "CREATE INDEX IDX_TBL_MEDIA_FILE_01"
 		+ " ON " + TABLE_NAME
 		+ " (" + FOLD_NO + " DESC)";
+
+	/**
+	 * Matches the leading terms of FOLD_NO_NAME_ORDER so folder listings by name can use it. It
+	 * uses IF NOT EXISTS, so running it again on an existing table is harmless.
+	 */
+	public static final String INDEX_CREATE_SCRIPT_02 = "CREATE INDEX IF NOT EXISTS IDX_TBL_MEDIA_FILE_02"
+		+ " ON " + TABLE_NAME
+		+ " (" + FOLD_NO + " DESC, " + TYPE + " DESC, " + DISPLAY_NAME + " COLLATE NOCASE)";
 }
